Resolving a link repeats setup work that never varies. Every `RuTubeParser` builds its own `ObjectMapper`, every call to `parseVideoIdAndPrivacy` recompiles its URL regexes, and `parseM3u8Variants` compiles two regexes for each stream tag in the playlist. It also searches for the bandwidth of streams that it then discards. This cost is paid again for every link and grows with the number of streams.

Make this fixed work happen once per process, and do no bandwidth lookup for discarded streams. Extracted ids, tokens and stream variants must stay exactly as they are today, and so must the public signatures.

The repeated cost sits in three places. `mapper` is an instance property, so each `RuTubeParser` constructs a fresh `ObjectMapper`. The program creates a new `RuTubeParser(url)` for each link whose host matches, so no mapper outlives one link. An `ObjectMapper` is expensive to build, and it also caches the deserializers it works out for each target class. A new instance starts with that cache empty and has to inspect the reply classes again.

The regexes follow the same pattern. In `parseM3u8Variants`, both `toRegex()` calls sit inside the branch for `#EXT-X-STREAM-INF:` lines, so a playlist with six such tags compiles twelve patterns, although only two distinct ones exist. In `parseVideoIdAndPrivacy`, the private-link pattern is compiled on every call, and the loop over `URL_PATTERNS` then compiles each entry until one matches. A shorts link is the worst successful case: it compiles the private pattern and all three list entries, four in total. None of these patterns depends on the input.

I move all of these objects into the companion object, which is initialised once per class. The mapper keeps its name, so code in the class that refers to `mapper` still resolves to it. `URL_PATTERNS` becomes a list of `Regex` and is private, so its element type can change without affecting callers. Sharing is safe across threads: a `Regex` holds no state between `find` calls, and an `ObjectMapper` is thread-safe as long as nobody reconfigures it after first use. I put that condition in a comment beside the mapper, because it is the one rule a later maintainer could break by accident.

I considered joining the three URL patterns into a single alternation, which would need only one scan. That could change the result for a string containing two recognisable links, because an alternation returns the leftmost match, while the loop returns the match of the first pattern in the list. Keeping the list preserves that priority. I also decided against `lazy` properties. With eager initialisation, a caller that only uses `parseVideoIdAndPrivacy` now pays for the mapper once, but that is a single small cost, and lazy access would add machinery to every use.

The bandwidth lookup is a separate waste. Today `bandwidthMatch` is computed before the code knows whether the tag has a resolution or whether a usable URL follows it. I move the lookup inside the final URL check, so it runs only for a tag that becomes a `StreamVariant`. The search has no side effects, so delaying it cannot alter which variants are kept. The fallback to `0L` for a missing or overflowing value moves with it.

Take a tag with `BANDWIDTH=1500000,RESOLUTION=1280x720`, followed by the line `720.m3u8`. The present code compiles two patterns and adds a variant with width 1280, height 720, bandwidth 1500000 and that URL. The new code adds the same variant and compiles nothing for the tag. Now take a tag with `BANDWIDTH=64000` and no resolution. Both versions skip it, but the present code compiles and runs both patterns first, whereas the new code only runs the resolution search.

For a private link ending in `?p=abc&x=1`, group 2 is `abc` before and after, because the pattern text is carried over unchanged. Without the `p` parameter, group 2 is still an empty string, which `takeIf` still turns into null. The comment in the loop saying that each pattern is compiled again on every call becomes false, so I shorten it to the part about the first match winning.

Tests should pin results rather than timing. For links, I would cover the regular, embed, shorts and private forms, the last with and without a token, plus a string that matches nothing. For playlists, useful cases are a tag without a resolution, a tag on the last line, a tag followed by another `#` line, and a kept variant with no bandwidth. Calling each method twice with different inputs would also confirm that the shared patterns carry nothing over from one call to the next.

@@ -13,8 +13,6 @@
 import com.lanvolix.anixartd.parser.rutube.entity.PlayOptions
 
 class RuTubeParser(url: String) : Parser(url) {
-    private val mapper = ObjectMapper()
-
     /**
      * Парсит RuTube видео.
      *
@@ -128,8 +126,7 @@
         for (i in lines.indices) {
             val line = lines[i]
             if (line.startsWith("#EXT-X-STREAM-INF:")) {
-                val resolutionMatch = "RESOLUTION=(\\d+)x(\\d+)".toRegex().find(line)
-                val bandwidthMatch = "BANDWIDTH=(\\d+)".toRegex().find(line)
+                val resolutionMatch = RESOLUTION_PATTERN.find(line)
 
                 // The variant URL is expected on the line right after its tag, so a tag with no
                 // RESOLUTION, or one on the last line, is skipped.
@@ -138,15 +135,15 @@
                     // threshold.
                     val width = resolutionMatch.groupValues[1].toIntOrNull() ?: 0
                     val height = resolutionMatch.groupValues[2].toIntOrNull() ?: 0
-                    // A missing or overflowing BANDWIDTH becomes 0 rather than dropping the
-                    // variant.
-                    val bandwidth = bandwidthMatch
-                        ?.groupValues
-                        ?.get(1)
-                        ?.toLongOrNull() ?: 0L
                     val url = lines[i + 1].trim()
 
                     if (url.isNotEmpty() && !url.startsWith("#")) {
+                        // A missing or overflowing BANDWIDTH becomes 0 rather than dropping the
+                        // variant.
+                        val bandwidth = BANDWIDTH_PATTERN.find(line)
+                            ?.groupValues
+                            ?.get(1)
+                            ?.toLongOrNull() ?: 0L
                         variants.add(StreamVariant(width, height, bandwidth, url))
                     }
                 }
@@ -182,12 +179,27 @@
     )
 
     companion object {
+        // ObjectMapper is costly to build and thread-safe once configured, so all parsers share
+        // this one. Its settings must not be changed after first use.
+        private val mapper = ObjectMapper()
+
+        // All patterns below are compiled once per class. A Regex keeps no state between find
+        // calls, so concurrent parsers can share them.
+
+        // Приватное видео с необязательным p-параметром
+        private val PRIVATE_URL_PATTERN =
+            "rutube\\.ru/video/private/([a-f0-9]{32})(?:/?\\?p=([^&]+))?".toRegex()
+
         // URL паттерны для разных типов ссылок на RuTube
         private val URL_PATTERNS = listOf(
-            "rutube\\.ru/video/([a-f0-9]{32})",           // Обычные видео
-            "rutube\\.ru/play/embed/([a-f0-9]{32})",     // Встроенные видео
-            "rutube\\.ru/shorts/([a-f0-9]{32})"          // Короткие видео
+            "rutube\\.ru/video/([a-f0-9]{32})".toRegex(),        // Обычные видео
+            "rutube\\.ru/play/embed/([a-f0-9]{32})".toRegex(),   // Встроенные видео
+            "rutube\\.ru/shorts/([a-f0-9]{32})".toRegex()        // Короткие видео
         )
+
+        // Атрибуты тега #EXT-X-STREAM-INF
+        private val RESOLUTION_PATTERN = "RESOLUTION=(\\d+)x(\\d+)".toRegex()
+        private val BANDWIDTH_PATTERN = "BANDWIDTH=(\\d+)".toRegex()
 
         /**
          * Private links are matched first. With ".../video/private/<id>/?p=abc&x=1", group 2 is
@@ -202,7 +214,7 @@
             var privateToken: String? = null
 
             // Проверяем приватное видео с p-параметром
-            val privateMatcher = "rutube\\.ru/video/private/([a-f0-9]{32})(?:/?\\?p=([^&]+))?".toRegex().find(videoUrl)
+            val privateMatcher = PRIVATE_URL_PATTERN.find(videoUrl)
             if (privateMatcher != null) {
                 videoId = privateMatcher.groupValues[1]
                 privateToken = privateMatcher.groupValues.getOrNull(2).takeIf { !it.isNullOrEmpty() }
@@ -211,10 +223,8 @@
 
             // Проверяем все остальные паттерны
             for (pattern in URL_PATTERNS) {
-                // Each pattern is compiled again on every call, and the first pattern that matches
-                // wins.
-                val regex = pattern.toRegex()
-                val matcher = regex.find(videoUrl)
+                // The first pattern that matches wins.
+                val matcher = pattern.find(videoUrl)
                 if (matcher != null) {
                     videoId = matcher.groupValues[1]
                     break
